The gender dialog keeps behaving as if the user still has their one change left. After a successful change, or after the server answers that the change limit is exceeded, the app records a per-user "update_gender" flag, but the dialog never reads it. Reopening the dialog still shows the "can only be changed once" toast. Tapping a choice still asks for confirmation and sends a request the server will refuse. Once that flag is set, the dialog should say the change is already used up and stop offering the confirmation.

Today the constructor always shows the toast "性别只能修改一次". The `onClick` handler goes to `showConfirm` whenever a user model is cached and the tapped gender differs from `model.gender`. The request listener writes `PreferenceStore.getInstance().putBoolean(UserManager.getInstance().getUid() + "update_gender", true)` in two places: after a successful update that returns a user, and in `onFail` when the reason is "性别修改次数超过限制". Nothing in the dialog reads that key back, so the flag has no effect on what the user sees. The clearest case is the limit failure. The edit dialog is only dismissed on success, so after that toast it stays open, and a second tap on the other choice opens the same confirmation and sends the same doomed request.

The needed state already exists, so I only read it. Before showing the confirmation, I check the flag. If it is set, I show a short toast saying the gender has already been changed and return without opening anything. The constructor toast uses the same check to pick between the existing "only once" warning and the new "already changed" text.

I put the check at the top of `showConfirm` rather than in each `onClick` case. Both choices funnel through it, so one guard covers male and female alike. It also runs after the existing early returns, so a tap on the gender already cached still does nothing at all, as today. I considered comparing against the constructor's `gender` argument instead. That value says nothing about whether the change has been spent; only the preference flag records that.

The key is currently spelled out inline twice. Adding a third spelling for the read would invite drift, so I move the key into one small static helper and use it in both writes and in the new read. The stored format does not change: it is still the uid followed by "update_gender", so an existing "123update_gender" entry is honoured. The read uses `PreferenceStore.getInstance().getBoolean(key, false)`. That is probably the counterpart of the `putBoolean` the store already offers. A missing entry defaults to false, which keeps the current behaviour for users who never changed anything. The helpers can be static because they touch only singletons, though nothing depends on that: the constructor consults the flag before `setContentView`, where no instance state is needed anyway. The toast text goes into one constant so the constructor and `showConfirm` cannot disagree.

Example one: uid 123 with no stored flag and cached gender 0. The dialog shows "性别只能修改一次", and tapping male opens the confirmation with value "1", exactly as now. Example two: the same user after a "性别修改次数超过限制" failure. The listener has committed "123update_gender" as true and the dialog is still open. Today, tapping male again opens the confirmation and re-sends `updateUserProfile`. With the check, the tap shows "性别已修改，不可再次修改" and no request goes out. Reopening the dialog later also starts with that message instead of the "only once" warning.

Some things stay as they are. The success path still dismisses the dialog, updates the user and posts 50103. The failure toast still shows the server's reason, or the generic failure string when the reason is empty. The initial image highlight still follows the constructor argument. The flag is purely local and the server remains the authority, so a user who clears app data simply sees the old flow and gets the server's refusal, as today. The caller passes a context and `userModel.gender` exactly as before.

The `showConfirm` javadoc needs a sentence about the new early return. The comment on the success write still describes the key correctly, because the helper builds the identical string.

A test should cover four things. With no flag stored, a differing choice still reaches the confirmation. With "uid" + "update_gender" set to true, neither choice shows the confirmation or triggers `updateUserProfile`, and the locked toast appears. The constructor toast switches with the flag. And after `onFail` with the limit reason, a later tap is blocked within the same dialog instance.

@@ -63,9 +63,14 @@
         this.gender = gender;
         dialog = this;
 
-        // The toast is shown each time the dialog is constructed, before any view is set, warning
-        // that gender can be changed only once.
-        ToastUtils.show("性别只能修改一次");
+        // The toast is shown each time the dialog is constructed, before any view is set. It warns
+        // that gender can be changed only once, or says the change is already used up when this
+        // user's "update_gender" flag is set.
+        if (isGenderUpdated()) {
+            ToastUtils.show(GENDER_LOCKED_TIP);
+        } else {
+            ToastUtils.show("性别只能修改一次");
+        }
         setContentView(R.layout.dialog_edit_gender);
         titleBar = (GlobalTitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle("性别");
@@ -140,10 +145,37 @@
     }
 
     /**
+     * Message shown once this user's one allowed gender change is used up.
+     */
+    private static final String GENDER_LOCKED_TIP = "性别已修改，不可再次修改";
+
+    /**
+     * Per-user preference key, the uid followed by "update_gender", e.g. "123update_gender" for uid
+     * 123; the request listener writes it and isGenderUpdated reads it.
+     */
+    private static String genderUpdatedKey() {
+        return UserManager.getInstance().getUid() + "update_gender";
+    }
+
+    /**
+     * True once this user's gender change has been recorded locally, after a successful update
+     * that returned a user or after a limit-exceeded failure.
+     */
+    private static boolean isGenderUpdated() {
+        return PreferenceStore.getInstance().getBoolean(genderUpdatedKey(), false);
+    }
+
+    /**
      * gender is only the label shown in the message and value is the code to send; onConfirm maps
      * "0" to selectFemale and "1" to selectMale, and any other value just closes the confirmation.
+     * When the change is already recorded for this user, only a toast is shown and no confirmation
+     * opens.
      */
     private void showConfirm(String gender, final String value) {
+        if (isGenderUpdated()) {
+            ToastUtils.show(GENDER_LOCKED_TIP);
+            return;
+        }
         DialogUtils.showOneButtonDialog(context,
                 context.getResources().getString(R.string.global_tip),
                 "你选择了" + gender + ",确定后不可修改，确定吗？",
@@ -207,7 +239,7 @@
                 // committed at once so later reads see it.
                 if (result.getUser() != null) {
                     UserManager.getInstance().updateUser(result.getUser());
-                    PreferenceStore.getInstance().putBoolean(UserManager.getInstance().getUid() + "update_gender", true);
+                    PreferenceStore.getInstance().putBoolean(genderUpdatedKey(), true);
                     PreferenceStore.getInstance().commit();
                 }
                 // Posted after any non-null model, whether or not a user came back.
@@ -224,7 +256,7 @@
                 }
                 // 修改次数超限时，同样在本地标记为已修改
                 if ("性别修改次数超过限制".equals(reason)) {
-                    PreferenceStore.getInstance().putBoolean(UserManager.getInstance().getUid() + "update_gender", true);
+                    PreferenceStore.getInstance().putBoolean(genderUpdatedKey(), true);
                     PreferenceStore.getInstance().commit();
                 }
                 ToastUtils.show(reason);
